The device bridge only tells the web layer two things about the phone: a pseudo-unique device id and the fixed app type. Pages that want to adapt to the platform, or attach context to support requests, have no way to learn the Android version, SDK level, manufacturer, model or the installed app's version. We need an extra device call that returns all of this alongside the existing id and app type. The existing UUID call must keep returning exactly what it returns today.

Today `getUUID` builds a small raw `HashMap` by hand. It puts in `deviceId` from `Utils.getUniquePsuedoID()` and `appType` as the literal "11", then passes the map to `callBack.success`. There is no other device-describing call. Apart from the id, nothing about the hardware, OS or app build ever reaches the callback, and the class has no route for that information.

The new data fits best as a separate static method with the same signature shape as the other two: `Activity`, `JSONArray`, `DeviceModule.DeviceCallBack`. The module already invokes `getUUID` and `getUserInfo` that way with an anonymous `DeviceCallBack`, so dispatching one more action is mechanical. That wiring in the module still has to be done. I could add the new fields to `getUUID` instead, but that would change the map every current caller receives, and the task says that must stay exactly as it is. Keeping the identity fields shared avoids two copies of the id/appType logic. I will pull them into one private `buildIdentity()` helper used by both methods. The "11" literal becomes an `APP_TYPE` constant so the value lives in one place. The old comment about appType being fixed while the id is fetched on every call moves into the helper, where it stays true.

The hardware and OS fields come straight from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`, plus a literal `platform` of "android" so the web side can branch without sniffing. Both the version name and version code of the app come from the `PackageManager` of the application context, which the file already obtains through `MainApplication.getMyApplicationContext()`. That needs imports for `Context`, `PackageInfo`, `PackageManager` and `Build`. All four are in the Android SDK the file already builds against.

For an app querying its own package, `getPackageInfo` is very unlikely to throw `NameNotFoundException`, but the checked exception has to be handled. I will not fill in placeholder values, because a placeholder could be mistaken for a real version. On failure the two version keys are simply left out of the map, and the helper's comment says so. `getDeviceInfo` does not read its activity or args, just like the existing methods.

Some values are not strings. `sdkInt` goes in as an Integer and `appVersionCode` as the int `versionCode`, while everything `getUUID` and `getUserInfo` put is a String. The raw `Map` accepts that. Whoever serialises the callback map should probably pass numbers through, but that still has to be checked in the module. `getUserInfo` is untouched. It still reads the saved fields, clears `login_clientId` and `token`, and keeps the `longinData` key.

Take a phone on Android 13 (SDK 33) where `Utils.getUniquePsuedoID()` yields some id X. Currently and afterwards, `getUUID` produces the map {deviceId: X, appType: "11"} with the same keys and values. The new `getDeviceInfo` on that phone produces those same two entries plus platform "android", osVersion "13", sdkInt 33, the manufacturer and model strings from `Build`, and appVersionName and appVersionCode from the installed package. If the package lookup were to fail, the result is the same minus the two app version keys.

A test should pin down four things. `getUUID` still yields exactly the two keys with appType "11". `getDeviceInfo` contains every identity key with the same values as `getUUID`. `sdkInt` equals `Build.VERSION.SDK_INT`. The version keys match the installed package's `versionName` and `versionCode`.

@@ -7,6 +7,10 @@
 package com.talvenix.mss.platform.plugin.devices;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.talvenix.mss.activity.MainApplication;
 import com.talvenix.mss.utils.SharePreferenceHelper;
@@ -19,15 +23,23 @@
 
 public class DevicePlugin {
 
+    // Fixed app type reported alongside the device id by every device call.
+    private static final String APP_TYPE = "11";
+
     public static void getUUID(Activity activity, JSONArray args, final DeviceModule.DeviceCallBack callBack) {
 
-        String uniquePsuedoID = Utils.getUniquePsuedoID();
-        Map body = new HashMap();
-        body.put("deviceId", uniquePsuedoID);
-        // appType is a fixed string, while the device id is fetched from Utils on every call.
-        body.put("appType", "11");
+        callBack.success(buildIdentity());
+    }
+
+    public static void getDeviceInfo(Activity activity, JSONArray args, final DeviceModule.DeviceCallBack callBack) {
+        Map body = buildIdentity();
+        body.put("platform", "android");
+        body.put("osVersion", Build.VERSION.RELEASE);
+        body.put("sdkInt", Build.VERSION.SDK_INT);
+        body.put("manufacturer", Build.MANUFACTURER);
+        body.put("model", Build.MODEL);
+        putAppVersion(body);
         callBack.success(body);
-
     }
 
     public static void getUserInfo(Activity activity, JSONArray args, final DeviceModule.DeviceCallBack callBack){
@@ -56,4 +68,25 @@
         callBack.success(body);
     }
 
+    private static Map buildIdentity() {
+        Map body = new HashMap();
+        // appType is a fixed string, while the device id is fetched from Utils on every call.
+        body.put("deviceId", Utils.getUniquePsuedoID());
+        body.put("appType", APP_TYPE);
+        return body;
+    }
+
+    // Version name and code of the installed app; both keys are left out when the package
+    // cannot be looked up.
+    private static void putAppVersion(Map body) {
+        Context context = MainApplication.getMyApplicationContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            body.put("appVersionName", info.versionName);
+            body.put("appVersionCode", info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing to report; the caller still gets the device fields.
+        }
+    }
+
 }
